Once revoked names are dropped from the framework keyring, a withdrawn signing key looks exactly like one we never shipped. Let code holding the policy ask whether a key name is active, revoked or unknown, so a refused update can be explained correctly. Existing key lookups must not change.

The policy holds named public keys and a set of revoked names, but the answer it works out for callers is `activeKeys`, which copies the keys, removes each revoked name and returns what is left. That is enough to decide which keys may verify something. It loses the reason for an absence, though: with keys {a, b} and revoked {b, c}, the result contains only a, so looking up b, c or d gives the same null. The update code takes its keys from the bundled policy through `activeKeys`, so it has only that reduced map to work from.

The two cases mean different things to whoever reads the failure. A revoked name says the key was deliberately withdrawn; an unknown one probably points to a build whose keyring does not contain that key. A caller could check `revoked` and `keys` itself, but then each would have to repeat the precedence rule, and checking `keys` first would call b active although `activeKeys` drops it. I prefer to keep that rule in the policy, beside the method it has to agree with. Changing what `activeKeys` returns would disturb its present callers, so it stays as it is.

A three-valued enum with a `status` method on the policy covers this. It checks revocation first, then presence. For the same sets, a gives ACTIVE, b gives REVOKED, and d gives UNKNOWN. The case to settle is c, which is revoked but has no key: I report REVOKED, because the keyring does say something about that name, and UNKNOWN would hide it. A missing resource yields an empty policy, so every name is then UNKNOWN, which is accurate.

A test should pin those four names, plus the empty policy, and check that a name is ACTIVE exactly when `activeKeys` contains it. The header comment summarises what the policy offers, so it should mention the new query too. Using the status in the messages for refused updates is a separate step for the callers.

@@ -2,7 +2,8 @@
  * Loads the Ed25519 keyring bundled as a classpath resource and validates it into a Policy of
  * named public keys plus a set of revoked names. A missing resource yields an empty policy.
  * Malformed content throws an IOException rather than producing a partial policy. activeKeys
- * returns the keys that remain once revoked names are removed.
+ * returns the keys that remain once revoked names are removed, and status tells a revoked name
+ * apart from one the keyring does not mention.
  */
 package dev.calnolix.update;
 
@@ -37,6 +38,20 @@
             var result = new HashMap<>(keys);
             revoked.forEach(result::remove);
             return Map.copyOf(result);
+        }
+
+        enum KeyStatus { ACTIVE, REVOKED, UNKNOWN }
+
+        /**
+         * Revocation wins over presence, so a name is ACTIVE exactly when activeKeys contains it.
+         * A revoked name is REVOKED even if it has no key. For example, keys {a, b} with revoked
+         * {b, c} gives ACTIVE for a, REVOKED for b and c, and UNKNOWN for d.
+         */
+        KeyStatus status(String id) {
+            if (revoked.contains(id)) {
+                return KeyStatus.REVOKED;
+            }
+            return keys.containsKey(id) ? KeyStatus.ACTIVE : KeyStatus.UNKNOWN;
         }
     }
 
